The full-screen video player forgets where it was whenever it is interrupted. If the player rotates under the "All" orientation setting, Android recreates the activity, which ignores its saved state and plays the video again from the first frame. Leaving the app and coming back behaves the same way. Back is ignored and skipping may be disabled, so a viewer can be forced to sit through the whole video again. The player should continue from the point where it was interrupted and should not keep playing unseen while the app is in the background.

Today the activity reads its settings from the intent extras in onCreate. It then waits 100 ms and sets the video URI in initVideo, and it starts playback from the OnPreparedListener by calling playVideo. Nothing in the class tracks how far the video has played. onCreate receives savedInstanceState but only passes it to super. There is no onPause, onResume or onSaveInstanceState override. Apart from onCreate, onBackPressed is the only lifecycle-related method the class defines, and its empty body deliberately keeps the user from leaving.

That combination causes the problem. When orientation is InterfaceOrientationAll, the switch requests SCREEN_ORIENTATION_USER, so a rotation destroys and recreates the activity. The new instance reads the same extras and therefore the same temp file, which still exists because only endPlayer deletes it. It posts initVideo again, prepares a fresh player and starts at 0. Going to the background is probably similar: VideoView releases its player when its surface is destroyed and reopens it when the surface returns, so the prepared listener fires a second time and the video starts over from the top. For example, a video interrupted 42000 ms in currently starts again at 0 ms. With canSkip false the viewer must watch all 42 seconds again, because back does nothing.

The fix I want is a remembered position, in milliseconds, kept in a new field resumePosition. The prepared listener applies it by seeking the MediaPlayer just before playVideo. I seek inside onPrepared rather than calling VideoView.seekTo from elsewhere. The listener runs on every fresh player, whether the player comes from initVideo in a new instance or from the view reopening after its surface returns. The MediaPlayer handed to the listener is certainly prepared at that moment. A seek requested on the view before setVideoURI would probably be reset when the URI is set, so onPrepared is the one reliable moment. In the 42000 ms example, the new instance sees resumePosition 42000, calls mp.seekTo(42000), then starts.

The position has to be captured at the right times. onPause is the natural place: it runs before the app goes to the background, before a rotation tears the activity down, and when something partly covers the activity. There I read videoView.getCurrentPosition() and pause the view, so the video does not keep running while nobody sees it. I also write the position into the outgoing Bundle in onSaveInstanceState under a new key, because that Bundle is what the recreated instance receives. onSaveInstanceState captures the position again itself rather than relying on onPause having already run. The ordering between those two callbacks is not the same on every platform version, so taking the value in both is safer.

One trap is that getCurrentPosition reports 0 whenever the view has no prepared player. Suppose a restored instance holding 42000 is paused again before initVideo has run, or before preparation finishes. A blind copy would overwrite 42000 with 0 and send the viewer back to the start, which is exactly what this change is meant to prevent. So capturing the position goes through a small helper, rememberPosition, that only replaces resumePosition when the reported value is greater than 0. The cost is that a video interrupted at exactly 0 ms stays at 0, which is the same thing.

onResume needs to restart playback in the case where the player survived the pause, for example a dialog on top that never destroyed the surface. Nothing else would call start, and the prepared listener will not fire again for an already prepared player. I considered starting only when resumePosition is above 0. That fails when the pause lands at position 0 right after preparation: the player would stay paused forever, and with skipping off and back ignored the user would be stuck. So onResume calls playVideo unconditionally while the player has not finished.

On first launch, and in a restored instance, onResume runs before initVideo has set a URI. As far as I know VideoView.start on an unprepared view only records that it should play once ready, and our listener starts playback anyway, so the extra call is harmless. That still has to be checked against the Robolectric shadow used in the tests, where the activity is built with setup() and so passes through onResume.

endPlayer needs attention too. It calls stopPlayback and finish, and finish leads to onPause on the way out. Pausing a stopped view is probably harmless. Still, touching the player after it has been torn down, and possibly restarting it from onResume in some odd ordering, is not something I want to depend on. I add a finished flag that endPlayer sets first thing, and onPause, onResume and onSaveInstanceState all skip the player when it is set. onSaveInstanceState still writes whatever resumePosition holds, so the Bundle always carries the key.

Restoration happens at the top of onCreate, right after super.onCreate. If savedInstanceState is not null, resumePosition is read with getInt(KEY_POSITION, 0). The explicit default keeps behaviour unchanged when the key is absent. This runs before the extras are read and before the listeners are installed, so the very first preparation of the restored instance already sees the value.

The new key lives next to the existing KEY_ constants. Unlike them, it never travels in an intent. CreateRunnable and the extras it writes stay exactly as they are, and so does PlayVideo's synchronous launch on the caller's thread. The position belongs only to the saved-state Bundle, and I say so in its comment so nobody starts passing it as an extra. No Unity-facing behaviour moves: VideoFinish is still sent once, from endPlayer or from a failed copy.

Several comments become inaccurate and must be mended. The prepared listener's comment says the listener fires only after initVideo sets the URI; it can now fire again after the surface is recreated, and it also seeks. The default branch of the orientation switch should mention that rotation recreates the activity and that playback continues. The delayed initVideo comment should note that a restored instance follows the same path. The class header should describe the pause and resume behaviour. endPlayer gets a comment explaining the finished flag.

I leave aside resuming playback in the background, remembering whether the user had paused, and reworking the temp-file lifetime. The player offers no pause control, and the temp file already survives recreation because only endPlayer deletes it.

A test should pin down three things. First, recreating the activity with a Bundle that holds a position makes the prepared listener seek to that position before starting. Second, onSaveInstanceState stores a nonzero position when the view reports one, and keeps the earlier value when the view reports 0. Third, after endPlayer has run, onPause and onResume no longer call into the VideoView. Existing checks stay as they are: the intent component class and the onBackPressed call both behave exactly as before.

@@ -6,6 +6,10 @@
  * source after a short delay, and starts playback once the player is prepared. Completion or a
  * skip press stops playback, deletes the temp file, closes the activity and sends "VideoFinish" to
  * the named Unity object.
+ *
+ * Interruptions do not restart the video. Leaving the activity pauses playback and remembers the
+ * position, returning continues from it, and a recreated instance (for example after a rotation)
+ * restores the position from its saved state and seeks there once the new player is prepared.
  */
 package com.welmetix;
 
@@ -40,6 +44,11 @@
     private static final String KEY_FILE = "object file";
     private static final String KEY_SKIP = "can skip";
     private static final String KEY_ORIENTATION = "orientation";
+    /**
+     * Used only in the saved-instance-state Bundle, never as an intent extra: it carries the
+     * playback position in milliseconds from onSaveInstanceState to the recreated onCreate.
+     */
+    private static final String KEY_POSITION = "position";
 
     /**
      * Constant order is the wire format. PlayVideo and onCreate turn an int into a constant with
@@ -55,6 +64,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored instance (after a rotation under InterfaceOrientationAll, or after the system
+        // dropped the activity in the background) continues from the position saved in
+        // onSaveInstanceState instead of the start of the video.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         // Without extras the fields keep their defaults, but the orientation switch below needs
         // orientation to be non-null.
@@ -72,8 +88,9 @@
 
         VideoView vv = findViewById(R.id.videoView);
         vv.setBackgroundColor(Color.TRANSPARENT);
-        // This fires only after initVideo sets the URI. Playback starts here rather than in
-        // onCreate.
+        // This fires after initVideo sets the URI, and again whenever the VideoView reopens its
+        // player because the surface was recreated, for example when the app returns from the
+        // background. Playback starts here rather than in onCreate, from resumePosition if set.
         vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 if (canSkip) {
@@ -90,6 +107,11 @@
                     button.setOnClickListener(null);
                 }
                 mp.setScreenOnWhilePlaying(true);
+                // A fresh player starts at 0, so jump to the remembered position first when the
+                // video was interrupted part of the way through.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 playVideo();
             }
         });
@@ -109,13 +131,15 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             // InterfaceOrientationAll lands here, and SCREEN_ORIENTATION_USER leaves rotation to
-            // the user's settings.
+            // the user's settings. A rotation recreates the activity, which then continues from
+            // the position saved in onSaveInstanceState.
             default:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 break;
         }
         // The Handler is created on the UI thread in onCreate, so initVideo runs there 100 ms
-        // later, and only then does preparation begin.
+        // later, and only then does preparation begin. A restored instance takes the same path
+        // and picks up resumePosition in the prepared listener.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 initVideo();
@@ -129,11 +153,58 @@
     @Override
     public void onBackPressed() {}
 
+    /**
+     * Leaving the activity (home button, an incoming call, a dialog on top, or a rotation that
+     * recreates it) remembers where playback stood and pauses it, so the video neither keeps
+     * running unseen nor starts over from the beginning on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!finished) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * A player that survived the pause only needs start(). A player the VideoView released
+     * together with its surface is reopened by the view and goes through the prepared listener,
+     * which seeks to resumePosition. On first launch nothing is prepared yet, and start() only
+     * marks that the view should play once it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!finished) {
+            playVideo();
+        }
+    }
+
+    /**
+     * The position is taken again here because this callback does not run in the same order
+     * relative to onPause on every platform version.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!finished) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
     private VideoView videoView;
     private File file;
     private boolean canSkip;
     private String objectName;
     private InterfaceOrientation orientation;
+    // Milliseconds into the video where playback continues after an interruption; 0 means from
+    // the start.
+    private int resumePosition;
+    // Set once endPlayer runs, so the lifecycle callbacks that follow finish() leave the stopped
+    // player alone.
+    private boolean finished;
 
     private void initVideo() {
         videoView.setVideoURI(Uri.fromFile(file));
@@ -143,7 +214,22 @@
         videoView.start();
     }
 
+    /**
+     * getCurrentPosition reports 0 while the VideoView has no prepared player, for example in a
+     * restored activity that is paused again before initVideo runs. A 0 then keeps the earlier
+     * value instead of sending the video back to its start.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     private void endPlayer() {
+        // From here on onPause, onResume and onSaveInstanceState must not touch the player, since
+        // finish() below still runs them on the way out.
+        finished = true;
         // The listeners are cleared before stopPlayback so that no further callback from this
         // player reaches the activity after it ends.
         videoView.setOnPreparedListener(null);
